The profile page draws every loaded profile the same way, whatever state the page is in. A blocked user's page shows its message and closes, yet is still filled in behind the toast. The highlight sweeping over the "in a room" banner starts even if the profile arrives while the page is in the background, jumps back to the start on each reload or resume, and comes back on resume after the room is gone. A closing page should be left unfilled, and the sweep should run only while the page is showing and the user is in a room, without needless restarts.

The profile callback does several jobs in one long run: it decides whether the page may stay open, fills the header, and manages an endless animation. The trouble is that the first and last of these depend on the state of the page, and the code between them pays no attention to that state. I want to pull those two decisions out and give each a single place where it is made.

The blocked case is the simpler one. On another user's page, `blockState` 2 and `blockState` 1 each show a toast and call `finish()`. The comment there admits that `finish` does not return, so everything below it still runs. The bottom bar is set up, the header is bound, and on a first load the tabs are built too, all for a page that is already on its way out.

The sweep has three owners today. The callback creates and starts it, `onResume` restarts it and `onStop` cancels it. Apart from the view it runs on, the only thing they share is `headView.animationSet`, and `onResume` takes a non-null value there to mean that there is a room to advertise. That reading is wrong, because the branch for a user with no room cancels the set but never clears the field.

A concrete sequence shows it. The first profile has room id "r1": the banner becomes visible, a set is stored and the sweep starts. A later profile has an empty room id: the banner goes to `GONE`, the animation is cleared and the set cancelled, but `animationSet` still holds the object. On the next `onResume` the check passes and the endless sweep starts again inside a hidden banner. With the new code the second profile leaves `animationSet` null, so `onResume` finds nothing to start.

The same sequence has a quieter variant. If the page is stopped when the second profile arrives, `onStop` has already cleared the animation, so `getAnimation()` is null and the no-room branch skips even the cancel. The field survives there too. That is why I clear the field outside the check on `getAnimation()`: forgetting the room must not depend on whether the sweep happens to be running at that moment.

The second gap is visibility. The present code starts the animation as soon as a profile with a room arrives, without asking whether the page is showing. A response that lands after `onStop` therefore attaches an endless animation to a stopped page, after the one call meant to cancel it has already run. I need the activity to remember whether it is showing, and a private boolean set in `onResume` and reset in `onStop` is enough.

I considered resetting that flag in `onPause`, but the existing pairing is resume and stop, and a paused page can still be on screen behind a dialog or in split screen. Keeping the pairing means the sweep does not freeze there. It also covers a profile that arrives before the first resume: the set is prepared and stored, and `onResume` starts it a moment later.

The third gap is the restart. Each profile with a room builds a fresh `AnimationSet` and starts it, so a reload throws the highlight back to the left edge even though nothing about the room banner has changed. `onResume` does the same after a mere pause. If the set already stored is the one attached to `lowLightView`, there is nothing to do. So I reuse the stored set and start it only when `getAnimation()` returns something else.

Reusing the object after a cancel is safe. `onResume` already restarts the very set that `onStop` cancelled, and `startAnimation` resets the animation and its start time. The parameters do not depend on the profile either: the translation runs from 0 to 1 of the parent's width over 2000 milliseconds, repeating forever. One set can serve every room the user enters while the page is open, and only the text beside it changes.

For the blocked case, the smallest change would be a bare `return` after each `finish()`. That works, but I prefer a helper that answers one question, whether this page is closing, so the callback reads as a decision followed by the filling. The message mapping stays exact: 2 gives `block_me_page_other`, 1 gives `failed_follow_block_opposite`, and any other value lets the page go on. The own-page exemption moves into the same condition.

The order around that check matters. `this.accountInfo` must still be assigned before it, because the check reads the new profile from the field. Other parts of the program also read that field from the activity: the follow updater and the bottom bar both use it. So a blocked page keeps the loaded profile in the field and only skips drawing it. `hideLoading()` stays ahead of everything, so the loading indicator goes away in this case too.

Take a stranger's profile with `blockState` 2 and a room id as the second example. Today it shows the toast, calls `finish()`, makes the bottom bar visible, fills the header and starts the sweep. Afterwards it shows the same toast, calls `finish()` and returns. With `blockState` 0 the helper returns false and the page fills as it does now. The banner text keeps its formatting, including the empty room title when `extInfo` is missing, and is still set when there is no room.

I am leaving `animationSet` on the header view rather than moving it to the activity. It is already reachable from there, and the header class probably has its own reasons to hold it, which I would have to check before moving it. Null is already a normal value for it, since `onResume` tests for that before the first profile. In the stop helper, cancelling stays behind the check for an attached animation, so a page that never had a room does not touch a null set.

A test should pin down the transitions rather than the drawing. After a room profile followed by a no-room profile, a resume must leave `lowLightView` without an animation. A room profile delivered after `onStop` must attach nothing until the next `onResume`. Two room profiles in a row while the page is showing must leave the same animation object attached. A blocked stranger must finish the activity with `tabTitles` still empty, while one's own profile with the same `blockState` must stay open and be filled.

@@ -1,9 +1,11 @@
 /*
  * Profile page for one user, opened through start with a user id and a source code as extras.
  * onCreate reads those extras, wires the collapsing header, insets, tabs and buttons, registers an
- * account listener and asks AccountInfoPresenter for the profile. onAccountUpdated then fills the
- * title, header and bottom bar and, on the first load only, builds the moments and information
- * tabs. Whether the page belongs to the logged-in user decides the bottom bar, the title icon, the
+ * account listener and asks AccountInfoPresenter for the profile. onAccountUpdated then closes the
+ * page if the profile is blocked. Otherwise it fills the title, header and bottom bar and, on the
+ * first load only, builds the moments and information tabs. The shine on the header's room banner
+ * runs only while the page is showing and the user is in a room.
+ * Whether the page belongs to the logged-in user decides the bottom bar, the title icon, the
  * moments mode and the post launch code. Follow results arrive through accept and are posted to
  * the main thread.
  */
@@ -88,6 +90,12 @@
     public final List<String> tabTitles = new ArrayList<>();
     public AccountInfoPresenter profilePresenter;
     /**
+     * True from onResume until onStop. A profile that arrives outside that span prepares the room
+     * shine but leaves starting it to onResume.
+     */
+    private boolean pageVisible;
+
+    /**
      * Puts the id and source under the keys onCreate reads back, then launches the page from the
      * caller's context.
      */
@@ -140,16 +148,9 @@
         hideLoading();
         if (accountInfo != null) {
             this.accountInfo = accountInfo;
-            // On another user's page, blockState 2 and blockState 1 each show their own message
-            // and close the page. finish does not return, so the views below are still filled.
-            if (!this.isSelf()) {
-                if (this.accountInfo.blockState == 2) {
-                    ToastUtils.showResToast(this, R.string.block_me_page_other, Toast.LENGTH_SHORT);
-                    this.finish();
-                } else if (this.accountInfo.blockState == 1) {
-                    ToastUtils.showResToast(this, R.string.failed_follow_block_opposite, Toast.LENGTH_SHORT);
-                    this.finish();
-                }
+            // A blocked page is already closing, so none of the views below are filled for it.
+            if (closeIfBlocked()) {
+                return;
             }
             if (isSelf()) {
                 bottomView.setVisibility(View.GONE);
@@ -178,33 +179,7 @@
                 headView.bottomView.bindData(info, this.source, 1);
                 headView.aboutView.setText(!TextUtils.isEmpty(info.sign) ? info.sign
                         : headView.context.getResources().getString(R.string.person_aboutme_default));
-                headView.roomInfoView.setVisibility(!TextUtils.isEmpty(info.getCurrentRoomId()) ? View.VISIBLE : View.GONE);
-                if (!TextUtils.isEmpty(info.getCurrentRoomId())) {
-                    headView.roomInfoView.setVisibility(View.VISIBLE);
-                    // The set is stored on headView so that onResume can restart it and onStop can
-                    // cancel it.
-                    headView.animationSet = new AnimationSet(true);
-                    // Sweeps the highlight across the parent's width, restarting endlessly
-                    TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-                    animation.setDuration(2000L);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setRepeatMode(Animation.RESTART);
-                    headView.animationSet.addAnimation(animation);
-                    AnimationSet animationSet = headView.animationSet;
-                    if (animationSet != null) {
-                        headView.lowLightView.startAnimation(animationSet);
-                    }
-                } else {
-                    headView.roomInfoView.setVisibility(View.GONE);
-                    if (headView.lowLightView.getAnimation() != null) {
-                        headView.lowLightView.clearAnimation();
-                        headView.animationSet.cancel();
-                    }
-                }
-                AccountExtInfo extInfo = info.extInfo;
-                // A missing extInfo formats the string with an empty room title.
-                headView.inRoomView.setText(ConfigHelper.getFormattedString(R.string.other_in_room_content,
-                        new Object[]{extInfo != null ? extInfo.currentRoomTitle : ""}));
+                bindRoomBanner(info);
                 // Both vipType and levelCode are 3 for one's own profile and 4 for others.
                 headView.attrsView.vipType = headView.isSelf(info.uid) ? 3 : 4;
                 LMBasicAttrsView attrsView = headView.attrsView;
@@ -246,6 +221,77 @@
         }
     }
     /**
+     * On another user's page, blockState 2 and blockState 1 each show their own message and close
+     * the page. Returns whether that happened; one's own page is never closed.
+     */
+    private boolean closeIfBlocked() {
+        boolean blocked = !isSelf() && (accountInfo.blockState == 2 || accountInfo.blockState == 1);
+        if (blocked) {
+            ToastUtils.showResToast(this, accountInfo.blockState == 2
+                    ? R.string.block_me_page_other : R.string.failed_follow_block_opposite, Toast.LENGTH_SHORT);
+            finish();
+        }
+        return blocked;
+    }
+
+    /**
+     * Shows the banner with the room title while the user is in a room and hides it otherwise.
+     * headView.animationSet is non-null exactly while the last profile had a room, which is what
+     * startRoomShine goes by.
+     */
+    private void bindRoomBanner(AccountInfo info) {
+        boolean inRoom = !TextUtils.isEmpty(info.getCurrentRoomId());
+        headView.roomInfoView.setVisibility(inRoom ? View.VISIBLE : View.GONE);
+        AccountExtInfo extInfo = info.extInfo;
+        // A missing extInfo formats the string with an empty room title.
+        headView.inRoomView.setText(ConfigHelper.getFormattedString(R.string.other_in_room_content,
+                new Object[]{extInfo != null ? extInfo.currentRoomTitle : ""}));
+        if (inRoom) {
+            // A set kept from an earlier load is reused, so a reload does not disturb the sweep.
+            if (headView.animationSet == null) {
+                headView.animationSet = createRoomShine();
+            }
+            startRoomShine();
+        } else {
+            stopRoomShine();
+            headView.animationSet = null;
+        }
+    }
+
+    /**
+     * Sweeps the highlight across the parent's width, restarting endlessly.
+     */
+    private AnimationSet createRoomShine() {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        animation.setDuration(2000L);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        AnimationSet shine = new AnimationSet(true);
+        shine.addAnimation(animation);
+        return shine;
+    }
+
+    /**
+     * Does nothing while the page is hidden, without a room, or when the shine already runs.
+     */
+    private void startRoomShine() {
+        AnimationSet shine = headView.animationSet;
+        if (pageVisible && shine != null && headView.lowLightView.getAnimation() != shine) {
+            headView.lowLightView.startAnimation(shine);
+        }
+    }
+
+    /**
+     * Leaves the set on headView, so that startRoomShine can run it again.
+     */
+    private void stopRoomShine() {
+        if (headView.lowLightView.getAnimation() != null) {
+            headView.lowLightView.clearAnimation();
+            headView.animationSet.cancel();
+        }
+    }
+
+    /**
      * t1 must be a Boolean and t2 a ServerReturnCode, or the casts throw. The view update is
      * posted to mainHandler rather than run inline.
      */
@@ -350,22 +396,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the header shine only if a load showed a room. Nothing starts before the first
-        // profile arrives.
-        if (headView != null && headView.animationSet != null) {
-            headView.lowLightView.startAnimation(headView.animationSet);
+        pageVisible = true;
+        // Starts the header shine only if the latest profile showed a room. Nothing starts before
+        // the first profile arrives.
+        if (headView != null) {
+            startRoomShine();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pageVisible = false;
         if (headView != null) {
             // Stops the shine while the page is hidden; onResume restarts it from the stored set.
-            if (headView.lowLightView.getAnimation() != null) {
-                headView.lowLightView.clearAnimation();
-                headView.animationSet.cancel();
-            }
+            stopRoomShine();
         }
     }
 }
